On the scoring page, the header shows a scored question's total the whole time the page is open. Anyone standing beside the examiner, the candidate included, can read it, and the examiner cannot cover it. Let the examiner tap the total to cover it with the same mask that unscored questions use, and tap again to bring it back. Totals stay visible until somebody covers them. Once covered, they stay covered when the header is refreshed, when another question is loaded and when the screen is recreated. Tapping the mask of an unscored question does nothing.

The header decides what to print for the score from one thing only, the isScore flag on the bean. When it is true, the formatted questionSumScore goes on screen followed by 分. When it is false, the text is "**分". That answers whether there is a total to show, but not whether this is a good moment to show it. In a station exam the candidate can be standing next to the device, and once a question is scored the total is simply there.

The view already has the right vocabulary for this. "**分" is what it prints when a total must not be read, so covering a total on request can use the same text. What is missing is a second input beside isScore, one that belongs to the person holding the device and not to the question. I therefore keep it in the view as a boolean, scoreHidden, and leave the bean alone. Writing the choice into bean.isScore would be wrong, because that flag states a fact about the question and other code probably reads it.

The same four-line condition stands in both initViewData and updateTopView. If I added the new input to each copy, they could easily drift apart, and one of them would uncover the total at the next refresh. Both methods now hand the bean to showScore, which formats the total once and remembers it in scoreText, with null meaning that there is no scored question. refreshScore is then the only place that writes the score label, and it prints the mask when scoreText is null or scoreHidden is set.

Remembering the formatted string, and not the bean, is deliberate. A tap arrives long after the bean was passed in, and the scoring page may have altered that object in the meantime. If the tap read the bean again, uncovering could reveal a number that no refresh had asked for. With the string, a tap brings back exactly what the last call to initViewData or updateTopView supplied.

Take a bean with isScore true whose total formats as 85. Under the present lines both methods print "85分", and nothing the examiner does to the label changes that. Under the new lines the first display is still "85分", because scoreHidden starts as false. One tap turns the label into "**分", and a second tap restores "85分". If updateTopView runs while the total is covered and the total now formats as 90, the label stays "**分" and the next tap shows "90分".

Now take a bean with isScore false. Today it gives "**分", and it still does, since scoreText is null. A tap must not count here. If it flipped scoreHidden silently, nothing would change on screen, and the next scored question would come up covered for no reason the examiner could see. So the toggle returns early when scoreText is null.

The next question is whether loading another question should uncover the total. The activity calls initViewData with the current question, probably each time a different one is opened, and calls updateTopView to refresh. The reason for covering is the person standing nearby, and that person does not leave because the question changed. Resetting in initViewData would flash the next total at the worst moment, so the choice outlives the question and only a tap ends it.

This has a cost. While totals are covered, a scored question and an unscored one both read "**分". I accept that, because a tap settles it at once: a scored question shows its total and an unscored one stays as it is. A separate wording for the covered state would tell them apart at a glance, but it would bring a second mask into a header that already has one, and the layout would have to fit it.

Recreating the screen, for example on rotation, builds a new view whose scoreHidden is false, which would uncover the total by accident. The view therefore saves the flag together with the state of its superclass in a Bundle, and reads both back. Android only saves state for a view that has an id. The activity probably looks this one up by id, but that is worth checking in its layout.

Restoring can happen before or after the bean arrives. If the header is already filled, the restored flag has to repaint the label, so onRestoreInstanceState calls refreshScore when scoreText is set. If the data comes later, the flag is already in place when showScore runs. With no scored question there is nothing to cover, and the label is left untouched. A state that is not a Bundle goes straight to the superclass.

The listener sits on the score label alone and not on the whole header, so touching the name or the station text does not cover anything by mistake. It is registered in initView, so all three constructors get it and the activity needs no new call. I write it as an anonymous class, which does not depend on the language level the build is set to. The public methods keep their signatures, and a caller sees a different text only after a tap.

A test should fill the header with a scored bean and check the total, then the mask after one tap and the total after two. It should cover the total, call updateTopView and initViewData with other scored beans, and expect the mask each time. It should tap on an unscored bean, load a scored one and expect the total to be visible. Finally it should save the state of a covered header, restore it into a fresh one, once before and once after filling it, and expect the mask in both orders.

@@ -1,12 +1,15 @@
 /*
  * A header for a scoring page that shows the course name, a station label chosen by exam type, and
  * the question's total score. The score is shown only when the bean is marked as scored and is
- * masked otherwise. initViewData fills everything and makes the view visible. updateTopView later
- * refreshes only the name and score.
+ * masked otherwise. Tapping a shown score masks it as well, until it is tapped again. initViewData
+ * fills everything and makes the view visible. updateTopView later refreshes only the name and
+ * score.
  */
 package com.zennotro.zmosce.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,18 @@
 
 public class QuestionScoreTopView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCORE_HIDDEN = "score_hidden";
+    private static final String MASKED_SCORE = "**分";
+
     private TextView tv_exam_question_name;
     private TextView tv_exam_question_score;
     private TextView tv_exam_station;
+
+    // The formatted total of the current question, or null while there is no scored question.
+    private String scoreText;
+    // Changed by tapping the score. It outlives the question, so the next total is masked too.
+    private boolean scoreHidden;
 
     public QuestionScoreTopView(Context context) {
         super(context);
@@ -43,6 +55,58 @@
         tv_exam_question_name = rootView.findViewById(R.id.tv_exam_question_name);
         tv_exam_question_score = rootView.findViewById(R.id.tv_exam_question_score);
         tv_exam_station = rootView.findViewById(R.id.tv_exam_station);
+
+        tv_exam_question_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreHidden();
+            }
+        });
+    }
+
+    /**
+     * An unscored question has nothing to cover, so a tap on its mask is ignored.
+     */
+    private void toggleScoreHidden() {
+        if (scoreText == null)
+            return;
+
+        scoreHidden = !scoreHidden;
+        refreshScore();
+    }
+
+    private void showScore(QuestionDetailBean bean) {
+        scoreText = bean.isScore ? ZMStringUtil.getFormatScore(bean.questionSumScore) + "分" : null;
+        refreshScore();
+    }
+
+    private void refreshScore() {
+        boolean masked = scoreText == null || scoreHidden;
+        tv_exam_question_score.setText(masked ? MASKED_SCORE : scoreText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        scoreHidden = bundle.getBoolean(STATE_SCORE_HIDDEN);
+        // The question may have been filled in before the state comes back.
+        if (scoreText != null)
+            refreshScore();
     }
 
     public void hide() {
@@ -82,12 +146,9 @@
             tv_exam_station.setText("第三考站");
         }
 
-        // The formatted questionSumScore appears only when isScore is true, and "**分" hides it
-        // otherwise.
-        if (bean.isScore)
-            tv_exam_question_score.setText(ZMStringUtil.getFormatScore(bean.questionSumScore) + "分");
-        else
-            tv_exam_question_score.setText("**分");
+        // The formatted questionSumScore appears only when isScore is true and the score has not
+        // been covered by a tap. "**分" hides it otherwise.
+        showScore(bean);
     }
 
     /**
@@ -101,9 +162,6 @@
         if (tv_exam_question_name != null)
             tv_exam_question_name.setText(bean.courseName);
 
-        if (bean.isScore)
-            tv_exam_question_score.setText(ZMStringUtil.getFormatScore(bean.questionSumScore) + "分");
-        else
-            tv_exam_question_score.setText("**分");
+        showScore(bean);
     }
 }
